The calculator group loader keeps building the same asset paths and repeating the same asset-reading calls. The "cordova/calc" prefix is joined by hand in several places, the group's calc.js path is spelled out twice, and loadGroup mixes JSON binding, script-tag collection and template filling in one long try block. This makes the path layout easy to get wrong in one spot and the loader hard to follow. Tidy the class so that each asset path and each read is expressed once and script-tag collection stands on its own. Pages, tags and their order must stay exactly as they are.

Every asset this class touches lives under calcBasePath, and every time it needs one it writes calcBasePath + "/" + something by hand. loadGroup does this once for ui.json and once for the calc.js existence check. readCalcJs does it for calc.js, and readHtmlTemplate does it for calc.html. The read itself is also repeated: AssetUtils.readText(CalcTalentApp.getInstance(), ...) appears three times, and AssetUtils.exists is called with the same application argument. None of this is wrong today, but nothing ties these sites together. If the base layout ever changes, or one site drops the slash, the loader, the existence check and the calc.js reader drift apart without any error.

The group's own script path, name + "/calc.js", is the clearest case. loadGroup builds it as url for the existence check and to skip duplicates. readCalcJs builds the same relative path again inside its own concatenation. The page and getCalcJs must refer to the same file, and at the moment that depends on two string literals staying identical.

loadGroup also mixes jobs. It parses, binds, collects script tags, reads the template and fills it, all inside one try that exists only to catch JSONException. Collecting tags has nothing to do with JSON errors. It needs only the group name and the list from group.getCalcs(), so it reads better as its own method that returns the finished tag string.

My plan has three parts. First, I add a few small private helpers. assetPath turns a path relative to the calc base into an asset path, readAsset reads such a path, assetExists checks one, and calcJsPath gives the group's calc.js path relative to the base. loadGroup, readCalcJs and readHtmlTemplate then call readAsset with "<name>/ui.json", calcJsPath(name) and "calc.html", which produce exactly the asset paths they build today. Second, I move the tag-collection loop into buildScriptTags(name, calcs). The loop's early-continue on an empty jses list replaces the nested if, which removes one level of indentation without changing which calcs are visited. Third, buildScriptTag no longer builds a StringBuffer for a single append. It builds the tag string directly, logs it under the same "TEST" tag with the same "JS -> " prefix, and returns it.

I considered deriving the paths in getGroup and passing them down instead, but callers only know group names, and the base path is private to this class. Helpers keyed on relative paths keep the one rule in one place. I also considered dropping the StringUtils.isEmpty check on js.getUrl() inside the loop, because buildScriptTag already returns "" for an empty url. For a null url that would lean on what StringUtils.isEmpty does with null, which is probably safe but is not something I want to depend on in a pure refactor. So the loop's condition stays character for character.

Order matters for the page, because script tags load in document order. The new method keeps it: the group's calc.js tag comes first and only when assetExists says the asset is there, then each calc's urls in list order, skipping empty ones and the group's own calc.js. In loadGroup I still compute the tag string before reading the template, so the "TEST" log lines and the asset reads happen in the same order as now. The replaceAll on {{js_files}} is unchanged, and so is its comment about $ and backslash in urls.

Example: for name "carloan", suppose cordova/calc/carloan/calc.js exists and the calcs list "carloan/calc.js", "lib/a.js" and "". Today jsBuilder receives the tag for carloan/calc.js, and then only lib/a.js from the loop. The first url equals url and the third is empty. The new buildScriptTags returns the same two tags in the same order. With the template text "<head>{{js_files}}</head>", both versions give the head with those two script tags between the markers. If a calc lists "lib/a.js" twice, both versions emit it twice, since only the group's own file is deduplicated.

Edge cases stay as they are. If ui.json does not parse, the JSONException is still caught and null is returned, because the JSON parsing remains the first thing in the try. If getCalcs() returns null, the loop still fails with a NullPointerException that the catch does not handle, as it does today. getCalcJs keeps its empty-name short-circuit and still bypasses groupCache. The fact that getGroup never fills groupCache is a separate matter, and I leave it alone.

Nothing outside the class changes. Every new member is private, the public getInstance, getGroup and getCalcJs keep their signatures, and the existing List, CollectionUtils and StringUtils imports still cover everything used. The comments that were attached to the moved loop move with it, and I keep the relative-path comment beside the calc.js check, because it is still true there.

A test should check that getGroup's html for a sample group contains the calc.js tag first when that asset exists, and contains no calc.js tag when it does not. It should check that a listed url equal to "<name>/calc.js" is not emitted twice, that empty urls produce nothing, and that getCalcJs returns the same text as reading cordova/calc/<name>/calc.js.

@@ -78,8 +78,7 @@
      * 加载计算组的数据
      */
     private CordovaCalcGroup loadGroup(String name) {
-        String jsonPath = calcBasePath + "/" + name + "/ui.json";
-        String data = AssetUtils.readText(CalcTalentApp.getInstance(), jsonPath);
+        String data = readAsset(name + "/ui.json");
 
         Log.v(logTag, "JSON Data: " + data);
         CordovaCalcGroup group = null;
@@ -90,32 +89,12 @@
             group = new CordovaCalcGroup();
             JsonBinder.bind(group, json);
 
-            // 对组里的计算进行遍历，获取所有的javascript url
-            List<CordovaCalc> calcs = group.getCalcs();
-            StringBuilder jsBuilder = new StringBuilder();
-            // The path is relative to cordova/calc, where calc.html lives, and this tag is added
-            // first and only when that asset exists.
-            String url = name + "/calc.js";
-            if (AssetUtils.exists(CalcTalentApp.getInstance(), calcBasePath + "/" + url)) {
-                jsBuilder.append(buildScriptTag(url));
-            }
-            for (CordovaCalc calc : calcs) {
-                List<CordovaCalc.CordovaCalcJS> jses = calc.getJS();
-                if (!CollectionUtils.isEmpty(jses)) {
-                    for (CordovaCalc.CordovaCalcJS js : jses) {
-                        // Empty urls and the group's own calc.js are skipped, so calc.js is not
-                        // included twice; any other url gets one tag for each time it is listed.
-                        if (!StringUtils.isEmpty(js.getUrl()) && !url.equals(js.getUrl())) {
-                            jsBuilder.append(buildScriptTag(js.getUrl()));
-                        }
-                    }
-                }
-            }
+            String jsFiles = buildScriptTags(name, group.getCalcs());
             // 替换模板文件中的js占位符，生成新的文件
             String html = readHtmlTemplate();
             // replaceAll treats $ and backslash in the replacement specially, so script urls must
             // not contain them; every occurrence of {{js_files}} is replaced.
-            html = html.replaceAll("\\{\\{js_files\\}\\}", jsBuilder.toString());
+            html = html.replaceAll("\\{\\{js_files\\}\\}", jsFiles);
             group.setHtml(html);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,14 +106,40 @@
      * 读取计算的JavaScript代码
      */
     private String readCalcJs(String name) {
-        return AssetUtils.readText(CalcTalentApp.getInstance(), calcBasePath + "/" + name + "/calc.js");
+        return readAsset(calcJsPath(name));
     }
 
     /**
      * 读取HTML模板文件中的内容
      */
     private String readHtmlTemplate() {
-        return AssetUtils.readText(CalcTalentApp.getInstance(), calcBasePath + "/calc.html");
+        return readAsset("calc.html");
+    }
+
+    /**
+     * 构建计算组的所有script标签：先是组自己的calc.js（若存在），再是各计算列出的javascript url
+     */
+    private String buildScriptTags(String name, List<CordovaCalc> calcs) {
+        StringBuilder jsBuilder = new StringBuilder();
+        // The path is relative to cordova/calc, where calc.html lives, and this tag is added
+        // first and only when that asset exists.
+        String url = calcJsPath(name);
+        if (assetExists(url)) {
+            jsBuilder.append(buildScriptTag(url));
+        }
+        // 对组里的计算进行遍历，获取所有的javascript url
+        for (CordovaCalc calc : calcs) {
+            List<CordovaCalc.CordovaCalcJS> jses = calc.getJS();
+            if (CollectionUtils.isEmpty(jses)) continue;
+            for (CordovaCalc.CordovaCalcJS js : jses) {
+                // Empty urls and the group's own calc.js are skipped, so calc.js is not
+                // included twice; any other url gets one tag for each time it is listed.
+                if (!StringUtils.isEmpty(js.getUrl()) && !url.equals(js.getUrl())) {
+                    jsBuilder.append(buildScriptTag(js.getUrl()));
+                }
+            }
+        }
+        return jsBuilder.toString();
     }
 
     /**
@@ -144,11 +149,38 @@
         // An empty url produces no tag at all.
         if (StringUtils.isEmpty(url)) return "";
 
-        StringBuffer buffer = new StringBuffer();
         // For carloan/calc.js this produces <script type="text/javascript"
         // src="carloan/calc.js"></script>; the url is inserted exactly as given.
-        buffer.append("<script type=\"text/javascript\" src=\"" + url + "\"></script>");
-        Log.v("TEST", "JS -> " + buffer.toString());
-        return buffer.toString();
+        String tag = "<script type=\"text/javascript\" src=\"" + url + "\"></script>";
+        Log.v("TEST", "JS -> " + tag);
+        return tag;
+    }
+
+    /**
+     * 计算组自己的calc.js相对于计算目录的路径
+     */
+    private String calcJsPath(String name) {
+        return name + "/calc.js";
+    }
+
+    /**
+     * 将相对于计算目录的路径转换为asset路径
+     */
+    private String assetPath(String relativePath) {
+        return calcBasePath + "/" + relativePath;
+    }
+
+    /**
+     * 读取计算目录下的asset文本
+     */
+    private String readAsset(String relativePath) {
+        return AssetUtils.readText(CalcTalentApp.getInstance(), assetPath(relativePath));
+    }
+
+    /**
+     * 判断计算目录下的asset是否存在
+     */
+    private boolean assetExists(String relativePath) {
+        return AssetUtils.exists(CalcTalentApp.getInstance(), assetPath(relativePath));
     }
 }
